The ArgTypePairGrep tests always run on one fixed corpus of two sentences and one fixed known instance. Because of that, nothing checks on its own that a known instance is left out, or that the same pair comes out once it is no longer known. Nothing checks that a relation whose types no pair fits gives empty output either. The tests should be able to vary the known instances and the corpus, and should cover these cases.

The test helper `run(argTypes, relLabels)` builds a small NELL directory and a corpus under a temporary folder. It runs the job through `LocalJob` and returns the concatenated mentions output. The relation instances it writes are hard-coded to `cityInState\tChicago\tIllinois\t1.0\n`. The corpus is hard-coded to two sentences: one with Colorado and Denver, one with Chicago and Illinois. Both tests only vary the arg types and relation labels. So the known-instance exclusion is checked only indirectly: the Chicago/Illinois sentence produces no line, but no test shows that its absence is caused by the instance file rather than by something in the sentence itself.

I want the helper to accept the relation instances and the corpus as parameters. I will keep the current two-argument form as a thin overload that passes today's values. That way the two existing tests stay exactly as they are, with the same expected strings. The alternative would be separate helpers for each variation, or making the corpus a field that tests mutate before calling `run`. Both are clumsier than one four-argument method, and a mutable field would invite order-dependent tests.

With that in place, three cases become easy to pin down. The first runs only the Chicago/Illinois sentence with the Chicago/Illinois instance present, and expects empty output. The second runs the same sentence with an empty instance file. There it expects exactly one line: `cityInState-neg\tChicago (0,0) <-1,-1> || Illinois (3,3) <-1,-1>\t-1\t-1\t-1\t-1\t-1\t` followed by the sentence and a trailing tab and newline. Chicago is token 0 and Illinois is token 3 in "Chicago/NNP is/VBZ in/IN Illinois/NNP ./.". The line follows the same shape the first test expects for Denver and Colorado. Together these two cases isolate the exclusion: the only difference between them is the instance file.

Using a one-sentence corpus in those two cases is deliberate. With two sentences, the relative order of output lines would depend on how the job orders records. I would rather not make a test rest on that. The third case uses a relation `stateBordersState` typed state/state with the default corpus. Each sentence holds only one state, so no pair fits and the expected output is the empty string. This pins down that the grep does not fall back to emitting pairs of other types, or an NP paired with itself. It uses categories that do have instances, so the run still goes through the normal path.

For the values, under the present helper, `run("cityInState\tcity\tstate\n", "cityInState\n")` gives only the Denver/Colorado line. Under the new helper the same call gives the same line, because the overload passes the same instance line and the same "s1\ns2\n" corpus. `run("cityInState\tcity\tstate\n", "cityInState\n", "", s2 + "\n")` is new and should give the single Chicago/Illinois line.

The other changes are within `run` itself. The instance file is written from the new parameter, and the corpus file is written from the corpus parameter instead of the local `s1` and `s2`. Those two strings move into the two-argument overload. The zip still lists the same files, so the job still finds `rel-instances.txt` even when it is empty.

@@ -35,7 +35,33 @@
                 run("cityInState\tcity\tstate\ncityCapitalOfState\tcity\tstate\n", "cityInState\ncityCapitalOfState\n"));
     }
 
+    /** A pair that is a known instance of the relation is never emitted as its negative. */
+    @Test
+    public void skipsKnownInstances() throws Exception {
+        assertEquals("", run("cityInState\tcity\tstate\n", "cityInState\n", "cityInState\tChicago\tIllinois\t1.0\n",
+                "Chicago/NNP is/VBZ in/IN Illinois/NNP ./.\n"));
+    }
+
+    /** The same pair comes out as a negative once it is no longer a known instance. */
+    @Test
+    public void emitsPairOnceItIsNoLongerKnown() throws Exception {
+        String s2 = "Chicago/NNP is/VBZ in/IN Illinois/NNP ./.";
+        assertEquals("cityInState-neg\tChicago (0,0) <-1,-1> || Illinois (3,3) <-1,-1>\t-1\t-1\t-1\t-1\t-1\t" + s2 + "\t\n",
+                run("cityInState\tcity\tstate\n", "cityInState\n", "", s2 + "\n"));
+    }
+
+    /** Sentences without a pair of NPs of the relation's types give no output. */
+    @Test
+    public void emitsNothingWhenNoPairFitsTheTypes() throws Exception {
+        assertEquals("", run("stateBordersState\tstate\tstate\n", "stateBordersState\n"));
+    }
+
     String run(String argTypes, String relLabels) throws Exception {
+        String s1 = "Colorado/NNP includes/VBZ Denver/NNP ./.", s2 = "Chicago/NNP is/VBZ in/IN Illinois/NNP ./.";
+        return run(argTypes, relLabels, "cityInState\tChicago\tIllinois\t1.0\n", s1 + "\n" + s2 + "\n");
+    }
+
+    String run(String argTypes, String relLabels, String relInstances, String corpus) throws Exception {
         File root = tmp.getRoot();
         String nell = root + "/nell-current";
         String settings = IOUtils.toString(getClass().getResourceAsStream("ArgTypePairGrep.properties"), StandardCharsets.UTF_8)
@@ -45,12 +71,11 @@
         LocalJob.write(new File(nell, "cat-instances.txt"), "city\tDenver\t1.0\ncity\tChicago\t1.0\nstate\tColorado\t1.0\nstate\tIllinois\t1.0\n");
         LocalJob.write(new File(nell, "arg-types.txt"), argTypes);
         LocalJob.write(new File(nell, "rel-labels.txt"), relLabels);
-        LocalJob.write(new File(nell, "rel-instances.txt"), "cityInState\tChicago\tIllinois\t1.0\n");
+        LocalJob.write(new File(nell, "rel-instances.txt"), relInstances);
         LocalJob.write(new File(nell, "rel-contexts.filtered.txt"), "");
         FileUtility.createZipFile(nell, new String[] {"conf.properties", "cat-instances.txt", "arg-types.txt",
                 "rel-labels.txt", "rel-instances.txt", "rel-contexts.filtered.txt"}, nell + ".zip");
-        String s1 = "Colorado/NNP includes/VBZ Denver/NNP ./.", s2 = "Chicago/NNP is/VBZ in/IN Illinois/NNP ./.";
-        LocalJob.write(new File(root, "corpus/part-00000"), s1 + "\n" + s2 + "\n");
+        LocalJob.write(new File(root, "corpus/part-00000"), corpus);
         LocalJob.run(LocalJob.conf(new File(root, "lib")), new ArgTypePairGrep(), root + "/atp.properties");
         return LocalJob.output(new File(nell, "arg-type-pair-mentions"));
     }
